A partition wrapper reports no references, even though it depends entirely on its parent source. When rebuilding after replacements, it still follows that parent. Any code that walks the source graph through the references a source reports never reaches the parent through a wrapper. It can therefore miss or mishandle the parent. The wrapper should report its parent as its single reference.

Today `getReferences` returns `Collections.emptySet()`, and a comment admits the inconsistency: "Reports no references, although wrapChildReplacements still follows the parent." The wrapper has no bytes of its own. Every value it exposes is read from `_parent_source` at `_offset` for `_length`, and `wrapChildReplacements` calls `_parent_source.replaceReferences(context)` and rebuilds the wrapper when the parent changes. So the data dependency is real. The reference list simply does not say so.

Whatever in the program relies on `getReferences` sees a wrapper as a leaf. That probably includes walks that collect every source reachable from a root, dependency or serialization ordering, and checks for whether a source is still in use. A parent reachable only through a wrapper would look unreferenced. Take a ten-byte constant source A and a wrapper W over bytes 2 to 5 of A. Today W reports an empty collection, so a walk starting at W never visits A. With the fix, W reports a collection holding exactly A, and the walk reaches it. The replacement path does not change: `wrapChildReplacements` still asks the parent for its replacement and returns `this` when nothing changed.

I considered overriding `getReferences` in the base class instead, since `PartitionedConstantDataSource` also holds a parent. That would touch sibling classes whose behaviour I have not checked. The override in this wrapper is the one that explicitly blanks the reference out, so the narrow fix is to make this override report the parent. I also considered removing the override and inheriting whatever the base returns. That makes the result depend on code I cannot confirm here, while naming the parent directly states the dependency unambiguously. I use `Collections.<DataSource>singleton(_parent_source)`. It is immutable like the empty set it replaces, so callers that only read the collection behave as before. The explicit type argument keeps the result a `Collection<DataSource>` whatever the declared type of `_parent_source` is.

The edge cases are limited. The parent is never absent in practice, because `wrap` and the constructor both receive it. Sub-partitions created by `getSourceAt` have this wrapper as their parent, so a walk now goes from such a partition to the wrapper and on to the original parent. Before, the chain stopped at the wrapper. `readResolve` swaps in an `IndependantConstantRegion` for abstract constant parents, so deserialized graphs are probably unaffected. Non-abstract parents keep the wrapper and now expose that parent. The comments must change with the code: the note in `getReferences` becomes false, and the comment in `wrapChildReplacements` should say that the parent it follows is the same reference that `getReferences` reports.

A test should build a constant source, wrap a strict sub-region of it, and assert that `getReferences` returns exactly one element, identical to the parent. It should also check that `getReferences` on a partition obtained from `getSourceAt` leads to the wrapper. Finally, it should confirm that `wrap` over the whole source still returns the source itself, so no wrapper and no new reference appears in that case.

@@ -51,7 +51,8 @@
     @Override
     protected DataSource wrapChildReplacements(DataSourceReplacementContext context) {
         // Only the parent can change; the rebuild keeps the same offset and length, and the new
-        // parent must be a ConstantDataSource or the cast fails.
+        // parent must be a ConstantDataSource or the cast fails. The parent followed here is the
+        // same single reference that getReferences reports.
         DataSource newParentSource = _parent_source.replaceReferences(context);
         if (newParentSource == _parent_source) {
             return this;
@@ -61,10 +62,16 @@
                 (ConstantDataSource) newParentSource, _offset, _length);
     }
 
+    /**
+     * A partition has no data of its own: every value it exposes is read from the parent source.
+     * The parent is therefore its only reference, matching what wrapChildReplacements follows when
+     * rebuilding after replacements.
+     *
+     * @return an immutable collection holding exactly the parent source
+     */
     @Override
     public Collection<DataSource> getReferences() {
-        // Reports no references, although wrapChildReplacements still follows the parent.
-        return Collections.emptySet();
+        return Collections.<DataSource>singleton(_parent_source);
     }
 
     public static ConstantDataSource wrap(DataSourceInitializer initializer, ConstantDataSource source, int start, int length) {
